The "my schedule" screen lets the user narrow the list by plenary, but the list of days does not follow that choice. The days come from every scheduled row of the event, while the rows shown for a day are narrowed by plenary afterwards. A day whose items all belong to unselected plenaries still appears and shows nothing. Days should honour the plenary selection in the same way the rows do. It should also be possible to read the whole filtered schedule grouped by day in one call, so days and contents cannot disagree. Existing callers must keep today's results.

Two reads in this controller describe the same set of rows in different ways, and they drift apart as soon as a plenary is selected. `getDays(MenuItem, String)` runs a `SELECT DISTINCT day` over the schedule table for the event, the type and `scheduled = 1`, ordered by `start_date`. It takes no plenary argument at all. `getMySchedule` builds its where clause from a `ProgrammingFilter`, appends `type = ?` and `scheduled = ?`, orders by `start_date`, and then passes the result through `filterPlenaries`. That method keeps a row only when one of the comma-separated ids in its `plenary` field is selected, and it drops rows with an empty `plenary` while a selection is active.

So the day list is always the unfiltered one. The fragment fills its day tabs from `getDays(getMenuItem(), PROGRAMMING)`, so any day whose items all sit in unselected plenaries still gets a tab. When that tab is opened, `getMySchedule` filters every row away and the user sees an empty day. This is not a query bug. The plenary filter lives only in memory, because `plenary` is a free comma-separated string that a simple where clause cannot match reliably, and only one of the two reads applies it.

Here is a concrete case. Say the event has two scheduled PROGRAMMING rows: one on day "10/05" with plenary "a", and one on "11/05" with plenary "b". The user selects plenary b. Today `getDays` returns ["10/05", "11/05"]. `getMySchedule` for "10/05" returns an empty list, and for "11/05" it returns the single row. With the change, the plenary-aware days call returns ["11/05"] only, and the grouped read returns a map with the one key "11/05" mapped to that row.

The 2-argument `getDays` is used by the fragment and the tests, and the tests assert exact sizes. Its result must not move at all. I keep its signature and make it delegate to a new 3-argument `getDays(MenuItem, List<Plenary>, String)` with a null selection. For a null or empty selection, that method runs exactly the current `SELECT DISTINCT day ... ORDER BY start_date` query with the same three parameters, and it still skips null and empty days. Rewriting the no-selection path as "load rows, collect distinct days" would be simpler, but how SQLite orders `DISTINCT day` against a column outside the select list is not something I want to quietly replace. Keeping the query means the two-argument path stays identical.

When plenaries are selected, SQL cannot express the plenary match, so this path loads the rows. The rows come from a new private helper that runs `event = ? and type = ? and scheduled = ?` with the event id, the type and "1". It uses the same six-argument `find` that `getMySchedule` already uses, ordered by `start_date`. The rows go through the existing `filterPlenaries`, and the method then collects each non-empty `day` the first time it appears. Because the rows are in `start_date` order, the days come out in the order of their earliest row, and duplicates are skipped with a `contains` check on the result list. The lists are small per event, so a linear check is fine and needs no extra collection type.

I reuse `filterPlenaries` unchanged instead of writing a second matcher. The whole point is that the days and the rows agree. If both go through the same method, then splitting on commas, the `break` that keeps a row once, and dropping empty-`plenary` rows during a selection all behave the same way in both reads. One detail matters here. `filterPlenaries` iterates its input without a null check when a selection is active. The new helper therefore returns an empty list instead of null if `find` yields null, so the new paths cannot hit that.

The grouped read, `getMyScheduleByDay(MenuItem, List<Plenary>, String)`, returns a `LinkedHashMap` from day to rows. It uses the same helper and the same `filterPlenaries`, resolves plenaries on the surviving rows, and buckets them by `day` in `start_date` order. Rows with an empty `day` are left out of the map, which matches how `getDays` already drops empty days. A day appears only if at least one row survived the filter, so no key ever maps to an empty list. A null `menuItem` gives an empty map, the same way `getDays` already gives an empty list for a null `menuItem`. This call gives the screen a way to build tabs and contents from one snapshot instead of one query for the days and another per day.

The grouped read does not take a day, and it does not go through `ProgrammingFilter`. I am not reproducing that filter's conditions; I only know it builds `fields` and `qr` from the event id, the plenaries and the day. For the event, type and scheduled conditions, my where clause is written out explicitly. That is the same set `getDays` already queries. For a given day, the rows in the map should match `getMySchedule` for that day, assuming `ProgrammingFilter` narrows by day on the same `day` value. That is probably so, but it still has to be confirmed against the filter before anyone relies on strict equality.

Resolving plenaries is currently inlined in `getMySchedule`: for each row it sets `plenaries` from `ControllerPlenary.getPlenaries(plenary)`, behind a null-and-size guard. The grouped read needs the same step, so I move it into a private `resolvePlenaries(List<MyScheduleProgramming>)` with the same guard and loop, and call it from both places. `getMySchedule` keeps its query, its `filterPlenaries` call and its return. Only the inline loop becomes a call, so its results are unchanged.

Some comments have to follow. The class header says reads narrow by plenary in memory; it now also says the day list follows the selection when one is given. The `filterPlenaries` doc gains a sentence naming the reads that share it, because its behaviour is now part of the days contract. In `cancelScheduleProgrammingItem`, the comment saying a cancelled row drops out of `getDays` and `getMySchedule` should also name the grouped read. That read filters on `scheduled = 1` too, so the statement stays true for it.

Two imports are needed, `LinkedHashMap` and `Map`, both from `java.util`. Nothing else enters the file. The query helper uses only `MyScheduleProgramming.find` in the form already called here, and `TextUtils.isEmpty` is already imported.

Nothing about pending handling changes. `clearMySchedule`, `saveMySchedule`, `getMySchedulePending`, and the schedule and cancel operations are not touched. The new reads only look at `scheduled = 1`, so a pending cancellation, which is stored with `scheduled = false`, is excluded from them just as it is from the existing reads. A pending addition, stored with `scheduled = true`, is included.

A test should pin down several things. The 2-argument `getDays` still returns the same list for the existing fixtures. With a selection that covers only some plenaries, the 3-argument `getDays` drops days whose rows are all unselected. A row whose `plenary` lists two selected ids yields its day once. An empty selection gives the same list as the 2-argument call. For `getMyScheduleByDay`, the keys should equal the plenary-aware day list for the same selection, and every value should be non-empty with `plenaries` resolved. A cancelled item should vanish from the map, just as the existing test shows it vanishing from the day count.

@@ -3,7 +3,9 @@
  * Rows flagged pendingSchedule hold local changes not yet settled with the server: clearMySchedule
  * and saveMySchedule leave them in place, while schedule and cancel operations set the flag on
  * both the programming record, through ControllerPrograming, and the schedule row. Reads filter by
- * event, type and scheduled = 1, order by start_date and then narrow by plenary in memory.
+ * event, type and scheduled = 1, order by start_date and then narrow by plenary in memory. The day
+ * list and the grouped read apply the same plenary narrowing, so a day is only offered when at least
+ * one of its rows survives the selection.
  */
 package br.com.qx3.sunset.controller.my_schedule;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelmapper.ModelMapper;
 
@@ -71,24 +75,44 @@
     }
 
     public List<String> getDays(MenuItem menuItem, String type) {
+        return getDays(menuItem, null, type);
+    }
+
+    /**
+     * Days of the scheduled rows that survive the plenary selection, so that no day is offered
+     * whose rows getMySchedule would filter away. A null or empty selection behaves exactly like
+     * getDays(MenuItem, String).
+     */
+    public List<String> getDays(MenuItem menuItem, List<Plenary> selectedPlenaries, String type) {
         List<String> programmingDays = new ArrayList<>();
 
         if (menuItem != null ) {
-            // One entry per distinct day of the scheduled rows, ordered by start_date. Null or empty
-            // days are dropped, and a null menuItem gives an empty list.
-            String query = "SELECT DISTINCT day FROM " + MyScheduleProgramming.getTableName(MyScheduleProgramming.class) +
-                    " where event = ? and type = ? and scheduled = ? ORDER BY start_date";
-
-            String[] params = new String[3];
-            params[0] = menuItem.eventId;
-            params[1] = type;
-            params[2] = String.valueOf(1);
-
-            List<MyScheduleProgramming> dateProgramming = MyScheduleProgramming.findWithQuery(MyScheduleProgramming.class, query, params);
-
-            if (dateProgramming != null && dateProgramming.size() > 0) {
-                for (MyScheduleProgramming programming : dateProgramming) {
-                    if (!TextUtils.isEmpty(programming.day)) {
+            if (selectedPlenaries == null || selectedPlenaries.size() == 0) {
+                // One entry per distinct day of the scheduled rows, ordered by start_date. Null or empty
+                // days are dropped, and a null menuItem gives an empty list.
+                String query = "SELECT DISTINCT day FROM " + MyScheduleProgramming.getTableName(MyScheduleProgramming.class) +
+                        " where event = ? and type = ? and scheduled = ? ORDER BY start_date";
+
+                String[] params = new String[3];
+                params[0] = menuItem.eventId;
+                params[1] = type;
+                params[2] = String.valueOf(1);
+
+                List<MyScheduleProgramming> dateProgramming = MyScheduleProgramming.findWithQuery(MyScheduleProgramming.class, query, params);
+
+                if (dateProgramming != null && dateProgramming.size() > 0) {
+                    for (MyScheduleProgramming programming : dateProgramming) {
+                        if (!TextUtils.isEmpty(programming.day)) {
+                            programmingDays.add(programming.day);
+                        }
+                    }
+                }
+            } else {
+                // The plenary match cannot be expressed in the query, so the rows are loaded in
+                // start_date order, narrowed like getMySchedule and reduced to their distinct days.
+                List<MyScheduleProgramming> scheduled = filterPlenaries(selectedPlenaries, getScheduledRows(menuItem, type));
+                for (MyScheduleProgramming programming : scheduled) {
+                    if (!TextUtils.isEmpty(programming.day) && !programmingDays.contains(programming.day)) {
                         programmingDays.add(programming.day);
                     }
                 }
@@ -124,21 +148,45 @@
         // Plenary selection is applied in memory after the query; the surviving rows then get
         // their plenaries resolved from the stored plenary string.
         myScheduleProgrammings = filterPlenaries(selectedPlenaries, myScheduleProgrammings);
-        if (myScheduleProgrammings != null && myScheduleProgrammings.size() > 0) {
-            ControllerPlenary controllerPlenary = new ControllerPlenary(context);
-            for (MyScheduleProgramming myScheduleProgramming : myScheduleProgrammings) {
-                myScheduleProgramming.plenaries = controllerPlenary.getPlenaries(myScheduleProgramming.plenary);
-            }
-        }
+        resolvePlenaries(myScheduleProgrammings);
 
         return myScheduleProgrammings;
+    }
+
+    /**
+     * Returns the scheduled rows of the event grouped by day. Days follow the start_date of their
+     * first row and the rows of each day stay in start_date order. The plenary selection narrows
+     * the rows as in getMySchedule, and a day whose rows are all filtered out has no entry, so no
+     * day maps to an empty list. Rows without a day are left out. A null menuItem gives an empty map.
+     */
+    public Map<String, List<MyScheduleProgramming>> getMyScheduleByDay(MenuItem menuItem, List<Plenary> selectedPlenaries, String type) {
+        Map<String, List<MyScheduleProgramming>> scheduleByDay = new LinkedHashMap<>();
+
+        if (menuItem != null) {
+            List<MyScheduleProgramming> rows = filterPlenaries(selectedPlenaries, getScheduledRows(menuItem, type));
+            resolvePlenaries(rows);
+            for (MyScheduleProgramming row : rows) {
+                if (TextUtils.isEmpty(row.day)) {
+                    continue;
+                }
+                List<MyScheduleProgramming> dayRows = scheduleByDay.get(row.day);
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    scheduleByDay.put(row.day, dayRows);
+                }
+                dayRows.add(row);
+            }
+        }
+
+        return scheduleByDay;
     }
 
     /**
      * A row's plenary field is a comma-separated list of ids, and a row is kept when any of them
      * is selected. For example, "a,b" with b selected is kept once, thanks to the break. Rows with
      * an empty plenary are dropped while a selection is active, and a null or empty selection
-     * returns the list unchanged.
+     * returns the list unchanged. It is shared by getMySchedule, the plenary-aware getDays and
+     * getMyScheduleByDay so that days and rows always agree on which plenaries match.
      */
     private List<MyScheduleProgramming> filterPlenaries(List<Plenary> selectedPlenaries, List<MyScheduleProgramming> myScheduleProgrammings) {
         if (selectedPlenaries != null && selectedPlenaries.size() != 0) {
@@ -167,6 +215,30 @@
     }
 
     /**
+     * Scheduled rows of the event and type in start_date order; never null, so the result can go
+     * straight into filterPlenaries.
+     */
+    private List<MyScheduleProgramming> getScheduledRows(MenuItem menuItem, String type) {
+        String where = "event = ? and type = ? and scheduled = ?";
+        String[] params = {menuItem.eventId, type, String.valueOf(1)};
+
+        List<MyScheduleProgramming> rows = MyScheduleProgramming.find(MyScheduleProgramming.class, where, params, null, "start_date", null);
+        return rows != null ? rows : new ArrayList<MyScheduleProgramming>();
+    }
+
+    /**
+     * Resolves each row's plenaries from its stored plenary string.
+     */
+    private void resolvePlenaries(List<MyScheduleProgramming> myScheduleProgrammings) {
+        if (myScheduleProgrammings != null && myScheduleProgrammings.size() > 0) {
+            ControllerPlenary controllerPlenary = new ControllerPlenary(context);
+            for (MyScheduleProgramming myScheduleProgramming : myScheduleProgrammings) {
+                myScheduleProgramming.plenaries = controllerPlenary.getPlenaries(myScheduleProgramming.plenary);
+            }
+        }
+    }
+
+    /**
      * Returns every pending row regardless of event or type, including cancelled ones whose
      * scheduled flag is false.
      */
@@ -253,7 +325,7 @@
         //Removo o agendamento.
         MyScheduleProgramming myScheduleProgramming = getMyScheduleItem(programming.programmingId);
         // The schedule row is kept rather than deleted; with scheduled = false it drops out of
-        // getDays and getMySchedule but still appears in getMySchedulePending.
+        // getDays, getMySchedule and getMyScheduleByDay but still appears in getMySchedulePending.
         if (myScheduleProgramming != null) {
             myScheduleProgramming.pendingSchedule = true;
             myScheduleProgramming.scheduled = false;
